An inbox preview comes out blank whenever an entry has no text, no media URL and no usable coordinates, even when its `type` says exactly what it holds. This happens with an outbound picture, voice note or video that is still uploading. It also happens with a location whose latitude or longitude is exactly zero.

The preview should fall back on the entry's type and show the same labels it already uses: "Image", "Audio", "Video" or "Location". Plain text entries with nothing filled in should still give an empty string.

Code that reads the server's attachment keywords also needs a simple way to turn a keyword into the matching type.

Today `getLastMessage` is one nested ternary. It returns `message` if that is non-empty. Otherwise it returns the capitalized image keyword if `imageUrl` is set, then the audio keyword if `audioUrl` is set, then the video keyword if `videoUrl` is set. Next it returns the location keyword, but only if `latitude != 0 && longitude != 0`. If none of these hold, it returns the empty string. The comment above it even spells out that coordinates (0, 5) give the empty string.

The entry also carries a `type` field, which is one of Text, Voice, Video, Location and Picture and defaults to Text. The preview never looks at it. So the one field that states outright what the entry is plays no part in choosing its label.

Two real situations fall through to the empty string. The first is an outbound attachment whose remote URL is not known yet. A picture being sent may have `imageData` or `thumbBitmap` but an empty `imageUrl`. In the same way, a voice note or video exists locally before its URL comes back. The second is a location that lies on the equator or the prime meridian. The both-nonzero check treats that location as "no location", because the zero defaults cannot be told apart from a real zero.

In both situations the inbox row shows nothing, even though the entry's type would tell us what to say. The inbox adapter passes `getLastMessage()` straight into `isAttachment`. So an empty preview also means the row is not treated as an attachment.

I want the ternary to stay as it is for every case that yields something today. Only its final empty-string branch should change, to a label derived from `type`. Text, and a null `type`, still give the empty string. Any entry that has text, an image, audio or video URL, or two nonzero coordinates keeps exactly the result it has now.

The labels must match what the ternary already produces: "Image", "Audio", "Video" and "Location". I do not want a second set of hard-coded strings. The file already holds the keyword constants and `humanizeAttachment`, which maps "picture" to "Image" and "voice" to "Audio". `humanizeAttachment` returns "video" and "location" unchanged and in lowercase, so I capitalize its result.

To do this I add a table from each non-text Type to its keyword: Picture to "picture", Voice to "voice", Video to "video", Location to "location". A type's label is then the capitalized, humanized keyword. This gives "Image", "Audio", "Video" and "Location", the same strings the URL branches return. Because of that, `isAttachment` on the new fallback result is true, just as it is for the URL-driven labels. The inbox adapter keeps classifying these rows the same way, now including the ones that were blank.

I also add the reverse direction, from keyword to Type. That way, code that reads a server keyword can set `type` and get the fallback for free. It follows `isAttachment` and ignores case, including the aliases: "image" and "picture" give Picture, "audio" and "voice" give Voice, "loc" and "location" give Location. Null, or anything that is not a keyword, gives Text. Text is the field's default and leaves the preview untouched.

Reusing `isAttachment` for the guard keeps one definition of what counts as a keyword. The lookup then uses the same `StringUtils.lowerCase` that `isAttachment` applies.

I considered two other ways to fill the gap. One is to look at `imageData` or `thumbBitmap` directly. But neither is specific to one kind of attachment: a thumbnail can belong to a video or a picture, and raw bytes say nothing about a voice note. The other is to loosen the location check to accept one zero coordinate. That would turn every text-less entry with a single stray coordinate into "Location". It would also change results that are empty today even for Text entries. Relying on the declared type changes only the empty outcome, and only when the entry says it is an attachment.

For examples, take an outbound entry with type Picture, empty `message`, empty `imageUrl`, and `imageData` set. Today `getLastMessage` returns "". With the fallback it returns "Image", and `isAttachment("Image")` lowercases that to "image", which is in the list.

Take an entry with type Location, latitude 0, longitude 5 and nothing else. It gives "" now and "Location" afterwards. The same coordinates on a Text entry still give "", as before.

An entry with type Voice and a filled `audioUrl` still gives "Audio" from the URL branch. The fallback is never reached there.

The mappings live in static HashMaps. They must be declared textually before the static block that fills them, next to the existing `Attachments` list, so their initializers run first. Being static, they add no instance state, so the serialized form stays the same and `serialVersionUID` needs no change. Reading the `Attachment` constants from the static block triggers that nested class's initialization, as the existing `Attachments.add` calls already do.

The comment on `getLastMessage` currently claims that (0, 5) gives the empty string. That becomes false for Location entries, so I rewrite it to describe the fallback. The class header says there are two static helpers and that the preview comes only from the first filled-in field, so I update it as well. A short comment on the `type` field notes that the preview now depends on it.

Existing callers are unaffected. `humanizeAttachment` and `isAttachment` are left exactly as they are. Network parsing that calls them on `last_message_type` keeps getting the same strings.

Tests should pin down the following. For each attachment type with nothing else set, the fallback gives the expected label: Picture gives "Image", Voice "Audio", Video "Video", Location "Location". A Text entry, or a null type, with nothing set still gives "". The URL and text branches still take priority over the type: a Video entry with only `imageUrl` set gives "Image". For the reverse mapping, "Voice", "AUDIO", "loc" and "picture" map to Voice, Voice, Location and Picture; "hello" and null map to Text. Finally, `isAttachment` is true for every label the type mapping produces.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat or inbox entry as a mutable, serializable set of public fields, each with a
- * default value. It also carries the lowercase attachment keywords and two static helpers: one
- * tests whether a string is such a keyword, and one maps some keywords to a display label.
- * getLastMessage picks a preview string from the first field of the entry that is filled in.
+ * default value. It also carries the lowercase attachment keywords and static helpers: one
+ * tests whether a string is such a keyword, one maps some keywords to a display label, and the
+ * others translate between keywords, the entry Type and its display label.
+ * getLastMessage picks a preview string from the first field of the entry that is filled in,
+ * and falls back on the label of the entry Type when no such field is filled in.
  */
 package com.MIVEVEX.chatapp.lists;
 
@@ -40,6 +42,10 @@
         Picture
     }
     
+    /**
+     * What the entry holds. getLastMessage falls back on it when no text, URL or coordinates are
+     * filled in, so an attachment entry still has a preview before its upload finishes.
+     */
     public Type type = Type.Text;
     
     public int secondsText = 0;
@@ -93,6 +99,16 @@
      */
     public static final ArrayList<String> Attachments = new ArrayList<String>();
     
+    /**
+     * Attachment keyword for each Type that stands for an attachment. Text has no keyword.
+     */
+    private static final HashMap<Type, String> TypeAttachments = new HashMap<Type, String>();
+    
+    /**
+     * Type for every attachment keyword, including the aliases "image", "audio" and "loc".
+     */
+    private static final HashMap<String, Type> AttachmentTypes = new HashMap<String, Type>();
+    
     static {
         Attachments.add(Attachment.Audio);
         Attachments.add(Attachment.Video);
@@ -101,6 +117,19 @@
         Attachments.add(Attachment.Loc);
         Attachments.add(Attachment.Voice);
         Attachments.add(Attachment.Picture);
+        
+        TypeAttachments.put(Type.Picture, Attachment.Picture);
+        TypeAttachments.put(Type.Voice, Attachment.Voice);
+        TypeAttachments.put(Type.Video, Attachment.Video);
+        TypeAttachments.put(Type.Location, Attachment.Location);
+        
+        AttachmentTypes.put(Attachment.Picture, Type.Picture);
+        AttachmentTypes.put(Attachment.Image, Type.Picture);
+        AttachmentTypes.put(Attachment.Voice, Type.Voice);
+        AttachmentTypes.put(Attachment.Audio, Type.Voice);
+        AttachmentTypes.put(Attachment.Video, Type.Video);
+        AttachmentTypes.put(Attachment.Location, Type.Location);
+        AttachmentTypes.put(Attachment.Loc, Type.Location);
     }
     
     @Override
@@ -118,12 +147,14 @@
     public String getLastMessage() {
     
         // Priority is text, then image, audio, video, then location; location needs both
-        // coordinates nonzero, so (0, 5) gives the empty string.
+        // coordinates nonzero. When none of these is filled in, the label of the entry Type is
+        // used, so a Picture entry still uploading gives "Image" and (0, 5) gives "Location"
+        // for a Location entry; a Text entry with nothing filled in still gives the empty string.
         return !TextUtils.isEmpty(message) ? message : (!TextUtils.isEmpty(imageUrl) ? StringUtils
                 .capitalize(Attachment.Image) : (!TextUtils.isEmpty(audioUrl) ? StringUtils
                 .capitalize(Attachment.Audio) : (!TextUtils.isEmpty(videoUrl) ? StringUtils
                 .capitalize(Attachment.Video) : (latitude != 0 && longitude != 0 ? StringUtils
-                .capitalize(Attachment.Location) : ""))));
+                .capitalize(Attachment.Location) : labelForType(type)))));
     }
     
     public static boolean isAttachment(String message) {
@@ -156,4 +187,41 @@
         }
         return attachment;
     }
+    
+    /**
+     * Gives the lowercase attachment keyword for a Type, or null for Text and for null.
+     */
+    public static String attachmentForType(Type type) {
+    
+        if (type == null) {
+            return null;
+        }
+        return TypeAttachments.get(type);
+    }
+    
+    /**
+     * Gives the display label for a Type, matching the labels of getLastMessage: Picture gives
+     * "Image", Voice gives "Audio", Video gives "Video" and Location gives "Location". Text and
+     * null give the empty string.
+     */
+    public static String labelForType(Type type) {
+    
+        String attachment = attachmentForType(type);
+        if (attachment == null) {
+            return "";
+        }
+        return StringUtils.capitalize(humanizeAttachment(attachment));
+    }
+    
+    /**
+     * Gives the Type for an attachment keyword, ignoring case as isAttachment does, so "Voice"
+     * and "audio" both give Voice. Null and anything that is not a keyword give Text.
+     */
+    public static Type typeForAttachment(String message) {
+    
+        if (!isAttachment(message)) {
+            return Type.Text;
+        }
+        return AttachmentTypes.get(StringUtils.lowerCase(message));
+    }
 }
